When the pause-and-resume test fails, most of its checks report only a bare "expected 0 but was 2" or an AssertionError with no message. It is hard to tell which step broke. Each check should say what it was checking. A game that never reached its game-over screen should fail right away, not later on an unrelated check.

The test `pauseStopsTheGameAndItsTimersAndAKeyResumesIt` first waits up to 100 × 10 ms for `game.gameOver`. The loop ends quietly whether or not the game ended. If the crosses' win never registers, the test still pauses, sleeps 1500 ms, resumes and compares timers. It then fails near the end on `assertTrue( game.gameOver )` with no message. That failure points at the resume, when the real fault is that the game never finished. I want a plain check right after the wait, with a message, so this case fails where it happens.

The other checks have the same problem. `assertEquals( 0, midlet.state )` after `pauseApp()` and `assertEquals( AppMidlet.FRAME_STATE, midlet.state )` after the '5' key both report only numbers. `assertTrue( adTicks > 0 )` and `assertTrue( playTicks <= sinceResume )` report nothing at all, and `assertSame( game, top() )` and `assertArrayEquals( before, after )` report only the values. Two of the timer checks already carry messages of the form "… took N ticks in M", so I follow that pattern. The play-timer check gets the same shape, and the ad-timer check names the time since the resume. The remaining checks each state the fact that broke: pausing did not stop the game, the key did not resume it, the game-over screen closed, or the saved state changed across the pause.

I could also assert that the frame-count wait loop ended with a new frame. But `frames( 1 )` runs before `adTicks` is taken and may drive frames itself. Such a check could be stricter than what the test asks today, so I leave that loop alone and only give `adTicks > 0` a message. No check is loosened. The one new assertion requires `game.gameOver` earlier, and the test already demands it at the end, since pausing must not change it.

Take a run where the win is not detected. Today the test runs for about two more seconds and fails on `assertTrue( game.gameOver )` with an empty AssertionError. With the change it stops after the wait with "the game did not end within a second of the crosses taking the left column". Take a run where the key leaves the MIDlet paused. Today the output is "expected:<…> but was:<0>". Now it reads "the key did not resume the game expected:<…> but was:<0>".

@@ -61,8 +61,9 @@
     {
       Thread.sleep( 10 );
     }
+    assertTrue( "the game did not end within a second of the crosses taking the left column", game.gameOver );
     midlet.pauseApp();
-    assertEquals( 0, midlet.state );
+    assertEquals( "pauseApp did not stop the game", 0, midlet.state );
     Thread.sleep( 1500 ); // longer than the 100 ticks the game-over timer may take in one frame
     byte[] before = new byte[game.getStateSize()];
     game.writeState( before );
@@ -70,7 +71,7 @@
     long elapsedTicks = game.elapsedTicks;
     int resumed = GameClock.now();
     midlet.canvas.keyPressed( '5' );
-    assertEquals( AppMidlet.FRAME_STATE, midlet.state );
+    assertEquals( "the key did not resume the game", AppMidlet.FRAME_STATE, midlet.state );
     for( int i = 0; i < 200 && app.frameCount == frameCount; i++ )
     {
       Thread.sleep( 10 );
@@ -80,15 +81,15 @@
     int gameOverTicks = game.gameOverTimer - gameOverTimer, adTicks = app.frameCount - frameCount;
     long playTicks = game.elapsedTicks - elapsedTicks;
     int sinceResume = GameClock.now() - resumed;
-    assertTrue( adTicks > 0 );
+    assertTrue( "ad timer did not run in the " + sinceResume + " ticks since the resume", adTicks > 0 );
     assertTrue( "ad timer took " + adTicks + " ticks in " + sinceResume, adTicks <= sinceResume );
     assertTrue( "game-over timer took " + gameOverTicks + " ticks in " + sinceResume, gameOverTicks <= sinceResume );
-    assertTrue( playTicks <= sinceResume );
-    assertSame( game, top() );
-    assertTrue( game.gameOver );
+    assertTrue( "play timer took " + playTicks + " ticks in " + sinceResume, playTicks <= sinceResume );
+    assertSame( "the game-over screen closed itself across the pause", game, top() );
+    assertTrue( "the game left its game-over state across the pause", game.gameOver );
     byte[] after = new byte[game.getStateSize()];
     game.writeState( after );
-    assertArrayEquals( before, after );
+    assertArrayEquals( "the game state changed across the pause", before, after );
   }
 
   @Test
